The index bar only highlights a label while a finger is on it. Once the finger lifts, nothing shows which section the list is at, and scrolling the list by hand never shows on the bar at all. Screens using the bar should be able to mark one label as the current section, by position or by text, read it back and clear it. The mark should stay visible between touches, give way to the touched label during a touch, and follow its label when the labels are replaced. Marking must not open the overlay or notify the listener. Screens that never mark anything must look and behave as before.

The bar has one piece of highlight state, mCurrentIndex, and its comment says what it means: -1 when no label is touched, otherwise the index drawn with the touched paint. The drawing line compares i with that field and nothing else. So the highlight is purely a picture of the finger, and the class description agrees, since lifting or cancelling clears it. A screen has no way to tell the bar where its list stands.

That matters because an index bar is half of a pair. The listener carries a label and an index out of the bar, so the list can follow the bar, but nothing travels the other way. The phone code picker fragment, for example, registers itself as the listener and hands over an overlay TextView, and that is the extent of the conversation. If the user flings the list instead of touching the bar, the bar shows every label in the ordinary paint.

The tempting shortcut is to let callers write mCurrentIndex directly. I reject it because the field already answers a different question. Touch handling resets it to -1 when the gesture ends, so a caller's value would vanish after the next touch. It would also take part in deciding whether the touched index has changed, so touching the label that is already marked could fail to notify the listener. Two questions deserve two fields, so I add mSelectedIndex, also with -1 for none.

With two fields, drawing has to settle which one wins. During a touch the user is looking at the label under the finger, and two labels in the same colour would be confusing, so the touched index takes precedence and the selected one shows only when mCurrentIndex is -1. I put that rule in a small helper, isHighlighted, so the drawing line still makes a single choice between mTouchedPaint and mPaint. When the gesture ends, the mark reappears with no further work from the caller.

I considered a third paint with its own colour for the selected state. A colour list that defines only a pressed colour would then give the selected label its ordinary colour, and the mark would be invisible on exactly those screens. The touched paint is already the bar's notion of emphasis, and because only one label is ever emphasised, reusing it creates no ambiguity. A separate colour can come later if somebody wants it.

Callers may know either the position or the text of the current section, so both ways in are useful. The text version finds the index and passes it on to the index version, which keeps the bounds rule in one place. An index with no label behind it clears the mark instead of throwing. That gives an obvious way to clear it, with -1, and it also means that text which is not on the bar simply leaves nothing marked. For a list whose current section has no label, that is the honest picture.

Comparing the text needs some care. Labels are held as CharSequence, and that interface promises nothing about equals between different implementations, so a styled label and a plain String with the same characters may not be equal. TextUtils.equals compares the characters and copes with a null on either side, which is why I bring in that import and avoid indexOf on the list. If the same text occurs twice, the first occurrence wins, and the comment on the method says so.

Replacing the labels is the other place that must change. resetItems clears and refills the list, so a stored index could end up pointing at a different label or past the end. I read the selected label before the list is cleared and look it up again after it is refilled. Clearing the mark every time would be simpler, but it would lose a section that is still there and force every caller to set it again. With no selection the lookup returns -1 straight away without reading the new items, so existing callers get the same outcome, and the exception that the comment describes for an empty list still arises from the same division.

Take a bar with the labels A, B, C and D and no finger down. Today mCurrentIndex is -1, i == mCurrentIndex is false for every i from 0 to 3, and all four are drawn with mPaint. With index 2 selected, C gets mTouchedPaint and the other three get mPaint. If a touch then makes mCurrentIndex 0, only A is emphasised, and once it returns to -1 the emphasis goes back to C.

Now replace those labels with A, C and F while C is selected. The lookup finds C at 1, so the stored index moves from 2 to 1; had the 2 been left alone, F would be emphasised. Replace them with A and B instead and the lookup gives -1, so nothing is marked and the getter for the label returns null. The invalidate call at the end of resetItems already takes care of the redraw in both cases.

Selecting a label must stay silent. A list will probably report its section on every scroll step, and if that reached onIndexChanged, the list would be told to jump while it is still scrolling. The new setter therefore leaves both the overlay and the listener alone, and it calls invalidate only when the stored index really changes, so repeated reports of the same section cost no redraw. It returns the bar, so it can be chained in the same style as the existing setters.

Tests should pin down the precedence between touch and selection, the return of the mark after release, and the fact that selecting never calls the listener. They should also cover -1, an index equal to the number of labels, unknown and null text, and a styled label matched by a plain String. For resetItems the cases worth fixing are a label that moves, a label that disappears, and no selection at all, where the drawing should match what it is now.

@@ -4,7 +4,9 @@
  * onDraw uses these to place each label, and onTouchEvent uses them to map a y position to an
  * index. While a finger is down and a listener is set, a change of index highlights that label in
  * the pressed color, shows it in an optional overlay TextView and notifies the listener. Lifting
- * or cancelling clears the highlight and hides the overlay.
+ * or cancelling clears the touch highlight and hides the overlay. A caller can also select a label,
+ * by index or by text, to mark the section a list is showing. That label keeps the pressed color
+ * while no label is touched, and selecting it neither shows the overlay nor notifies the listener.
  */
 package com.dralabex.account.login.customView;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +92,12 @@
 	private int mCurrentIndex = -1;
 
 	/**
+	 * -1 means no label is selected; otherwise it is the index chosen by the caller, which is drawn
+	 * with the touched paint while no label is touched.
+	 */
+	private int mSelectedIndex = -1;
+
+	/**
 	 * 显示的TextView
 	 */
 	private TextView mOverlayTextView;
@@ -150,7 +159,7 @@
 			// Baseline that centers the text's top-to-bottom height in slot i: half the slot plus
 			// half the font height, minus the descent below the baseline.
 			float yPos = (mItemHeight / 2f + (metrics.bottom - metrics.top) / 2f - metrics.bottom) + mItemHeight * i;
-			canvas.drawText(item, 0, count, xPos, mTopMargin + yPos, i == mCurrentIndex ? mTouchedPaint : mPaint);
+			canvas.drawText(item, 0, count, xPos, mTopMargin + yPos, isHighlighted(i) ? mTouchedPaint : mPaint);
 		}
 	}
 
@@ -224,9 +233,12 @@
 	public void resetItems(List list) {
 		// Replaces the labels in place and recomputes slots from the last known height. Before the
 		// first layout the height is 0, so slots stay 0 until onSizeChanged runs. An empty list
-		// makes the integer division by the size throw.
+		// makes the integer division by the size throw. The selection follows its label to the new
+		// position and is cleared when the label is gone.
+		CharSequence selectedLabel = getSelectedLabel();
 		mIndexItems.clear();
 		mIndexItems.addAll(list);
+		mSelectedIndex = indexOfLabel(selectedLabel);
 		mItemHeight = mHeight / mIndexItems.size();
 		mTopMargin = (mHeight - (mItemHeight * mIndexItems.size())) / 2f;
 		invalidate();
@@ -246,6 +258,60 @@
 		return this;
 	}
 
+	/**
+	 * Selects the label at the given index, which stays highlighted while no label is touched.
+	 * An index without a label, such as -1, clears the selection. The overlay and the listener are
+	 * left alone, so a scrolling list can report its section here without being told to jump.
+	 */
+	public SideIndexBar setSelectedIndex(int index) {
+		int selectedIndex = index >= 0 && index < mIndexItems.size() ? index : -1;
+		if (selectedIndex != mSelectedIndex) {
+			mSelectedIndex = selectedIndex;
+			invalidate();
+		}
+		return this;
+	}
+
+	/**
+	 * Selects the first label with the given text. Null or a text that is not on the bar clears
+	 * the selection.
+	 */
+	public SideIndexBar setSelectedLabel(CharSequence label) {
+		return setSelectedIndex(indexOfLabel(label));
+	}
+
+	/**
+	 * Returns the index of the selected label, or -1 if none is selected.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Returns the selected label, or null if none is selected.
+	 */
+	public CharSequence getSelectedLabel() {
+		return mSelectedIndex == -1 ? null : mIndexItems.get(mSelectedIndex);
+	}
+
+	private int indexOfLabel(CharSequence label) {
+		if (label == null) {
+			return -1;
+		}
+		// Compares characters, because equals is not defined across CharSequence types.
+		for (int i = 0; i < mIndexItems.size(); i++) {
+			if (TextUtils.equals(label, mIndexItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(int index) {
+		// A touched label wins over the selected one, so at most one label is highlighted.
+		return index == (mCurrentIndex != -1 ? mCurrentIndex : mSelectedIndex);
+	}
+
 	public interface OnIndexTouchedChangedListener {
 		void onIndexChanged(CharSequence label, int index);
 	}
